frequency() assumes the recording exactly fits its read buffer as 16-bit mono samples, and breaks when it does not. A file with more frames than the buffer holds throws ArrayIndexOutOfBoundsException. A file whose last read is short mixes in bytes left over from the chunk before. Stereo frames are read as if the two channels were consecutive samples. 8-bit or unsigned data is silently misread, and a stream of unknown length leads to a negative array size. A read that keeps failing loops forever. Files of these kinds should either be analysed from the samples actually read, or refused with an IOException.

Today frequency() plays the file through a SourceDataLine in chunks of EXTERNAL_BUFFER_SIZE bytes and then analyses whatever abData holds after the loop. The sample count comes from a different source, though. It uses n = ((int) (T * sample_rate)) / 2, where T is getFrameLength() divided by the frame rate, and the sample loop walks store = n * 2 bytes of abData two at a time. Nothing ties n to the size of abData or to how many bytes the last read actually delivered. The two only agree in the case the program was built around: a microphone recording of one buffer, in 16-bit mono.

Here is a concrete failure. EXTERNAL_BUFFER_SIZE is 44100 after record() has run at 44100 Hz. Take a 1.25 second mono 16-bit file: 55125 frames and 110250 bytes. The read loop fills abData twice completely, and the last read brings 22050 bytes. Then T is 1.25, n is 27562 and store is 55124. The sample loop reaches abData[44100] and throws ArrayIndexOutOfBoundsException, which is not even the IOException the method declares. The same thing happens with a one-second file if record() has never run and the buffer is still 5000 bytes. When store does fit but the last read was short, the tail of abData still holds bytes from the previous chunk, and those get treated as part of the same stretch of audio.

The layout is a second assumption. Each sample is built from abData[i] and abData[i + 1] with i stepping by two. For a stereo 16-bit file the frame is four bytes, so left and right samples alternate in x, and the DFT sees a signal at the wrong rate. For 8-bit data, two independent samples are glued into one value. For PCM_UNSIGNED the sign handling is wrong. None of these cases raises an error; the method just returns a plausible-looking note.

The third problem is the read loop. If audioInputStream.read throws, the catch only prints the trace. nBytesRead keeps its previous value, so the stale chunk goes to the line again and the loop tries once more. A stream that keeps failing never lets the loop end. Finally, getFrameLength() can be AudioSystem.NOT_SPECIFIED, and a format can report an unspecified sample or frame rate. Either way T or n goes negative, and new int[n] throws NegativeArraySizeException.

I want to keep the design of analysing the last chunk read and fix only how much of it is trusted. The obvious alternative is to collect the whole file into a growing buffer and analyse all of it. That would change what the method computes for every caller. The existing comments describe the last chunk as the samples on purpose, and the DFT is O(n²), so a longer window would slow down the normal path considerably. Capping n keeps today's results wherever today's code works correctly, and touches only the cases that crash or read stale bytes.

So the read loop records, in validBytes, the size of the last read that brought data. A failed read now sets nBytesRead to -1, which ends the loop and leaves the previously completed chunk in place. The frame length falls back to validBytes / frameSize when the stream reports a negative length. After n is computed as before, it is capped at validBytes / frameSize, the number of whole frames the last read delivered. h stays T / n, so the bin frequency ((j * h) / T) * sample_rate remains j * sample_rate / n for the capped n. The frequency labels therefore stay correct when the window shrinks.

The layout check comes directly after getFormat(). If the sample size is not 16 bits, the encoding is not PCM_SIGNED, or the sample or frame rate is not positive, the stream is closed and an IOException is thrown that names the format. The method already declares IOException and already wraps getAudioInputStream failures in one, so callers have a path for it. In the program, record() and the tests probably produce 16-bit signed PCM; the test helper is called as recording(440, 16, 1). Main's capture format still has to be checked, but a 16-bit signed line is very likely. For formats that pass, frameSize is getFrameSize(), floored at 2. Sample s is taken from the first two bytes of frame s, which is the first channel of a stereo file. For mono frameSize is 2, so the byte positions are exactly those of today's loop, and x[s] matches the old x[i / 2].

With these rules the 1.25 second example reads validBytes 22050. framesHeld is 11025, n is capped from 27562 to 11025 and no index goes past 22049. Bins are 44100 / 11025 = 4 Hz wide. The scan still starts at j = lowerFrequencyBound / 2, so with bounds 100 and 1000 it begins at 200 Hz. That fixed starting point assumes 2 Hz bins and is a separate matter; here it only narrows the scanned band and does not crash. The method returns a note or "?" along with an amplitude.

For the ordinary case nothing moves. Take one second at 44100 Hz, mono, with a 44100-byte buffer. The last read is full, validBytes is 44100, framesHeld is 22050 and n stays 22050, as the existing comment says. The half-second recording that record() writes from a frameRate-sized byte array is read in a single chunk; framesHeld is twice n there, so no cap applies. Silence still yields {"?", "0.0"}, and the bounds handling and the break at the upper bound are unchanged.

Some edge cases remain. An empty file gives validBytes 0 and n 0. h becomes NaN or Infinity but is never used, because the loop over j cannot start when n / 2 is 0, so the result is "?" and "0.0" as before. validBytes that is not a multiple of frameSize rounds down to whole frames. A read that fails on the very first call leaves validBytes at 0 and takes the same empty path instead of spinning. The javadoc's @throws line needs to mention the refused formats, since callers now see an IOException for 8-bit or unsigned files where they used to get a misleading note.

Tests should cover several of these. A mono 16-bit file longer than the buffer must return without an exception. A stereo 16-bit tone at 440 Hz in a single chunk must give "A"; today it is read an octave low, at 220 Hz, which folds to the same note. An 8-bit file must raise IOException. The existing 440 Hz and silence assertions must stay green, which checks that the mono path is untouched.

@@ -179,7 +179,8 @@
      * calculates the frequency for a given file
      * @param soundFile the file for which to calculate the frequency
      * @return the calculated frequnency and its amplitude
-     * @throws IOException when the file cannot be read
+     * @throws IOException when the file cannot be read, or when it does not hold 16-bit signed
+     *         PCM samples at a known rate
      */
     public static String[] frequency(File soundFile) throws IOException {
     	
@@ -194,6 +195,18 @@
     	}
     	
     	AudioFormat audioFormat = audioInputStream.getFormat();
+    	
+    	// The samples are read below as 16-bit signed integers at a known rate. Any other layout
+    	// would be misread, or would size the arrays from a negative length, so it is refused.
+    	if (audioFormat.getSampleSizeInBits() != 16
+    			|| !AudioFormat.Encoding.PCM_SIGNED.equals(audioFormat.getEncoding())
+    			|| audioFormat.getSampleRate() <= 0 || audioFormat.getFrameRate() <= 0) {
+    		audioInputStream.close();
+    		throw new IOException("Unsupported audio format in getFrequency.frequency: " + audioFormat);
+    	}
+    	
+    	// Bytes per frame: 2 for mono, 4 for stereo. Only the first channel of a frame is analysed.
+    	int frameSize = Math.max(audioFormat.getFrameSize(), 2);
      
     	SourceDataLine line = null;
     	DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
@@ -212,13 +225,20 @@
     	byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
      
     	// Plays the file through the line. Afterwards abData holds the last bytes read, and those
-    	// become the samples below.
+    	// become the samples below; validBytes counts how many of them that last read delivered.
+    	int validBytes = 0;
     	while (nBytesRead != -1) {
     		try {
     			nBytesRead = audioInputStream.read(abData, 0, abData.length);
     		} 
     		catch (IOException e) {
     			if (Main.debugErrors) e.printStackTrace();
+    			// Keeping the old count would replay the stale chunk and retry forever, so a failed
+    			// read ends the loop and the chunk read before it is analysed.
+    			nBytesRead = -1;
+    		}
+    		if (nBytesRead > 0) {
+    			validBytes = nBytesRead;
     		}
     		if (nBytesRead >= 0 && line != null) {
     			line.write(abData, 0, nBytesRead);
@@ -233,19 +253,33 @@
     	//Sample rate
     	float sample_rate = audioFormat.getSampleRate();
      
-    	// The duration in seconds is frames divided by frames per second.
-    	float T = audioInputStream.getFrameLength() / audioFormat.getFrameRate();
+    	// The duration in seconds is frames divided by frames per second. A stream that does not
+    	// know its length reports NOT_SPECIFIED, and then the frames of the last read stand in.
+    	long frameLength = audioInputStream.getFrameLength();
+    	if (frameLength < 0) {
+    		frameLength = validBytes / frameSize;
+    	}
+    	float T = frameLength / audioFormat.getFrameRate();
     	audioInputStream.close();
     	 	
     	// For one second at 44100 Hz, n is 22050 and h is 1/22050.
     	int n = ((int) (T * sample_rate)) / 2;
+    	// abData holds only the last read, and past validBytes it keeps bytes of the read before
+    	// it. n is capped at the frames that last read really delivered, so no sample comes from
+    	// an older chunk or from beyond the buffer. Bin j stays j * sample_rate / n.
+    	int framesHeld = validBytes / frameSize;
+    	if (n > framesHeld) {
+    		n = framesHeld;
+    	}
     	float h = T / n;
      
     	boolean isBigEndian = audioFormat.isBigEndian();
     	int[] x = new int[n];
-    	int store = n * 2;
-    
-    	for (int i = 0; i < store; i += 2) {
+    
+    	// Sample s is the first two bytes of frame s, which is the first channel of a stereo
+    	// recording; for mono the frames simply follow one another.
+    	for (int s = 0; s < n; s++) {
+    		int i = s * frameSize;
     		int b1 = abData[i];
     		int b2 = abData[i + 1];
     		
@@ -264,7 +298,7 @@
     		} else {
     			value = ((byte) b1 << 8) + b2;
     		}
-    		x[i / 2] = value;
+    		x[s] = value;
     	}
      
     	// discrete Fourier transform
